Every generated file is written by its own copy of the same open-writer-and-merge block, five times over. The copies in the element loop have drifted into tangled, misaligned braces. Each artifact's output should be written in one place so the loop reads clearly, with unchanged output.

Today execute writes each artifact with its own try-with-resources block. Each block opens a FileWriter on a computed path and calls merge on one template with the shared VelocityContext. The translator, tags and DAO classes each get such a block. Inside the element loop, the handler and DTO files get two more. The only things that differ are the template and the path. The loop copies have also picked up misplaced braces: the opening braces of the try blocks sit at the wrong depth, and the method ends with two closing braces at the same indentation. That makes it hard to see where the DTO branch, the loop and the method each end.

I want one private static helper that takes the template, the context and the path, and does the open-merge-close. Each call site becomes a single line naming what it writes. I keep the helper's parameters minimal rather than passing the directory and a file suffix separately. The paths are built in different ways: some use importType, some use element.getDisplayName(), and some add "dao/" or "dto/". Building the full path at the call site keeps those differences visible. The helper declares throws Exception, like execute already does, so whatever FileWriter or merge throws still propagates unchanged to main.

Behaviour must not change. The files are the same, with the same names and contents, written in the same order. The context key "element" is still put before the handler merge and again before the DTO merge, and each writer is still closed before the next file opens. The comments about overwriting, the platform charset and elements that share a display name stay true, because the helper still uses a FileWriter on the same path. For example, with "item_import.xsd" and package "sample.item", the translator still goes to "output/sample/item/ItemImportTranslator.java". An element whose display name is "Item" still produces "ItemHandler.java" and "dto/ItemDTO.java" under that directory.

The existing test runs main on a sample XSD with package "sample.item" and a temporary output directory. It should keep passing untouched. A worthwhile extra check is that the translator, tags, DAO, handler and DTO files all exist and are non-empty after the run.

@@ -144,20 +144,9 @@
 
         // Existing files at these paths are overwritten. FileWriter uses the platform default
         // charset.
-        try (FileWriter mainWriter = new FileWriter(dir + importType + "ImportTranslator.java"))
-        {
-            mainTemplate.merge(context, mainWriter);
-        }
-
-        try (FileWriter tagsWriter = new FileWriter(dir + importType + "ImportTags.java"))
-        {
-            tagsTemplate.merge(context, tagsWriter);
-        }
-
-        try (FileWriter daoWriter = new FileWriter(dir + "dao/" + importType + "ImportDAO.java"))
-        {
-            daoTemplate.merge(context, daoWriter);
-        }
+        mergeToFile(mainTemplate, context, dir + importType + "ImportTranslator.java");
+        mergeToFile(tagsTemplate, context, dir + importType + "ImportTags.java");
+        mergeToFile(daoTemplate, context, dir + "dao/" + importType + "ImportDAO.java");
 
        for (int i = 0; i < elementModel.size(); i++)
        {
@@ -173,22 +162,16 @@
                 context.put("element", element);
                 // Elements with the same display name map to the same path, so the later one
                 // overwrites the earlier file.
-                try (FileWriter handlerWriter = new FileWriter(dir + element.getDisplayName() + "Handler.java"))
-            {
-                elementTemplate.merge(context, handlerWriter);
-                }
+                mergeToFile(elementTemplate, context, dir + element.getDisplayName() + "Handler.java");
             }
 
             // Generate DTO classes for all elements with simple children or attributes
             if ( (element.hasSimpleChildren() || element.hasAttributes()))
             {
                 context.put("element", element);
-                try (FileWriter dtoWriter = new FileWriter(dir + "dto/" + element.getDisplayName() + "DTO.java"))
-            {
-            dtoTemplate.merge(context, dtoWriter);
+                mergeToFile(dtoTemplate, context, dir + "dto/" + element.getDisplayName() + "DTO.java");
             }
         }
-    }
     }
 
     /**
@@ -231,6 +214,22 @@
         return buff.toString();
     }
 
+    /**
+     * Merges a template with the context and writes the result to a file, overwriting any
+     * existing file. FileWriter uses the platform default charset.
+     * @param template the template to merge.
+     * @param context the context holding the values the template refers to.
+     * @param path the path of the file to write.
+     * @throws Exception if thrown by the velocity runtime or while writing the file.
+     */
+    private static void mergeToFile(Template template, VelocityContext context, String path) throws Exception
+    {
+        try (FileWriter writer = new FileWriter(path))
+        {
+            template.merge(context, writer);
+        }
+    }
+
 
     /**
      * Derives the import type name used in generated class names from the XSD file name.
